Today the only way to turn a parcel back into a ListingAutocompleteData is through the CREATOR, which always builds a brand-new instance. Code that already holds an instance, such as an object that a screen or adapter keeps a reference to, cannot be refilled from a parcel. It has to be replaced, and every holder of the old reference has to be updated. We want the parcelling helper to also fill an existing instance from a parcel, reading the same four fields in the same order the CREATOR does. The CREATOR must keep behaving exactly as it does now.

The helper has two halves. writeToParcel writes an int, a string, the nested suggestion collection and the selling listing, in that order. The anonymous Parcelable.Creator reads them back in the same order inside createFromParcel. It then constructs a new ListingAutocompleteData and applies the four setters. The read logic and the construction are fused in that one method, so the only thing a caller can get from a parcel is a fresh object. ListingAutocompleteData wires its public CREATOR and its writeToParcel straight to this helper, so everything the model can do with parcels is decided here.

What is missing is a way to read into an instance the caller supplies. The model exposes setters for all four fields, and the CREATOR already relies on them. Refilling an existing object is therefore only a matter of pointing those setters at a different target. The read sequence itself does not need to change.

I will pull the four reads and four setter calls out of createFromParcel into a package-level static method, readFromParcel, which takes the parcel and a target. createFromParcel then shrinks to constructing a ListingAutocompleteData, handing it to readFromParcel and returning it. Because both paths run the same code, the read order cannot drift between them. The comment explaining why maxTimeout is read first as an int moves with the reads, because that is where it is still true.

I considered leaving createFromParcel as it is and adding a second copy of the reads for the refill case. Two hand-maintained copies of an order-sensitive sequence are exactly what the existing comment warns about: one mismatch misreads the rest of the stream. Sharing one method is the safer shape. I also considered passing a setter-less builder or returning the four values separately. The class has no such types, and the setters are already the established way to populate it.

Inside the anonymous creator, an unqualified readFromParcel would resolve to the outer static method, because Parcelable.Creator declares no method of that name. The nested adapters also have readFromParcel methods, though, so I qualify the call with PaperParcelListingAutocompleteData to make the intent obvious. The new method reads all four values before touching the target, the same as the current code does before it calls the setters. Every field is overwritten, including with null where a null string or nested object was written. This is the intended behaviour for a refill: the target ends up matching what was parcelled, not a merge with its old state. The target must be non-null, as value must be in writeToParcel, and I say so in the method's comment. The doc comment on writeToParcel and the header comment are updated to mention that both the CREATOR and the refill path consume what writeToParcel produces.

Take an instance with maxTimeout 500 and keywords "bike", written with writeToParcel. Today the only read is CREATOR.createFromParcel, which yields a new object with 500 and "bike". With the new lines, createFromParcel yields the same new object. In addition, an existing instance whose maxTimeout is 0 and keywords "car" can be passed to readFromParcel at the same parcel position, and afterwards it holds 500 and "bike" together with the parcelled collection and listing. If keywords was written as null, the refilled instance's keywords become null rather than keeping "car".

Nothing outside this helper has to change for the CREATOR and writeToParcel uses to keep working. ListingAutocompleteData will probably want a public method of its own that forwards to readFromParcel, because this helper class is package-private. That belongs with the model class and still has to be checked there. A test should round-trip an instance through writeToParcel and readFromParcel into a differently populated target and compare all four fields. It should also assert that the parcel's data position after reading equals its position after writing, which confirms the nested collection and listing were consumed in full. Finally, it should confirm that CREATOR.createFromParcel still produces an equal object from the same bytes.

@@ -2,8 +2,9 @@
  * Parcels a ListingAutocompleteData, which bundles a timeout, a keyword string, a suggestion
  * collection and a selling listing. The nested collection and listing are delegated to their own
  * Parcelable implementations through ParcelableAdapter, so the collection's seven-entry layout is
- * embedded inside this parcel. Reads in the CREATOR follow the write order in writeToParcel, which
- * is int, string, collection, listing.
+ * embedded inside this parcel. Reads follow the write order in writeToParcel, which is int,
+ * string, collection, listing. The same read can either build a fresh instance through the CREATOR
+ * or refill an instance the caller already holds.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -30,18 +31,8 @@
       = new Parcelable.Creator<ListingAutocompleteData>() {
     @Override
     public ListingAutocompleteData createFromParcel(Parcel parcel) {
-      // maxTimeout is read first, as an int, because writeToParcel writes it first; reading the
-      // string first would misread the stream.
-      int maxTimeout = parcel.readInt();
-      String indicativeKeywords = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-      AutocompleteSuggestionCollection suggestionCollection
-          = AUTOCOMPLETE_SUGGESTION_COLLECTION_PARCELABLE_ADAPTER.readFromParcel(parcel);
-      SellingListing sellingListing = SELLING_LISTING_PARCELABLE_ADAPTER.readFromParcel(parcel);
       ListingAutocompleteData data = new ListingAutocompleteData();
-      data.setMaxTimeout(maxTimeout);
-      data.setIndicativeKeywords(indicativeKeywords);
-      data.setSuggestionCollection(suggestionCollection);
-      data.setSellingListing(sellingListing);
+      PaperParcelListingAutocompleteData.readFromParcel(parcel, data);
       return data;
     }
 
@@ -52,7 +43,27 @@
   };
 
   /**
-   * Each getter is called on value directly, so value itself must be non-null.
+   * Reads the fields written by writeToParcel into an existing instance, overwriting every one of
+   * them, including with null where null was written. The parcel must be positioned at the start
+   * of data written by writeToParcel, and target must be non-null.
+   */
+  static void readFromParcel(Parcel parcel, ListingAutocompleteData target) {
+    // maxTimeout is read first, as an int, because writeToParcel writes it first; reading the
+    // string first would misread the stream.
+    int maxTimeout = parcel.readInt();
+    String indicativeKeywords = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+    AutocompleteSuggestionCollection suggestionCollection
+        = AUTOCOMPLETE_SUGGESTION_COLLECTION_PARCELABLE_ADAPTER.readFromParcel(parcel);
+    SellingListing sellingListing = SELLING_LISTING_PARCELABLE_ADAPTER.readFromParcel(parcel);
+    target.setMaxTimeout(maxTimeout);
+    target.setIndicativeKeywords(indicativeKeywords);
+    target.setSuggestionCollection(suggestionCollection);
+    target.setSellingListing(sellingListing);
+  }
+
+  /**
+   * Each getter is called on value directly, so value itself must be non-null. Whatever this
+   * writes is consumed in full, and in the same order, by readFromParcel and the CREATOR.
    */
   static void writeToParcel(ListingAutocompleteData value, Parcel parcel, int flags) {
     parcel.writeInt(value.getMaxTimeout());
